Every laid-out line is recorded by writing to three parallel lists one after another: the source line number, the break flag and the text. This triple is spelled out by hand at each place where a line or an image slice is emitted, and the image entry format with its "0 0 0" fallback is written out three times. If one site drifts, the lists fall out of step and index lookups return mismatched data. Each entry should be recorded through one path, with the image entry format defined once. The stored texts and flags must stay exactly as they are today.

The layout keeps its results in three lists that must stay index-aligned: `lineNumbers`, `breaks` and `texts`. The rest of the program relies on that alignment. The page view asks `getLineNumber(i)`, `isBreak(i)` and `getPage(i)` for the same index and treats the answers as describing one line. The edit screen writes `getPage(i)` out. Any append that touches only two of the three lists would quietly shift every later index.

Right now that guarantee comes only from discipline. In `layoutLine` there are three places that append an entry. The first is the branch where the rest of the line fits, which adds the number, then `false`, and then uses an `if (offset == 0)` to choose between the whole text and a substring. The second is the split at a break point. The third is the hard cut, which is the only one that passes `true`. `layoutImage` has three more: the missing-stream fallback, the invalid-bounds fallback and the per-slice loop. Each of these six sites repeats the same three calls.

The image entries carry a second, subtler duplication. Their text format is the marker line followed by sample size, slice count and slice index, separated by spaces. The loop builds it with concatenation. The two fallbacks instead hardcode the literal " 0 0 0". The comment next to the first fallback says the zeros mean sample size, slice count and slice index. So the format lives in three places, in two different spellings. If that format ever changes, the fallback literals are easy to miss.

I want one private method that appends a complete entry, taking the line number, the break flag and the text. I also want one that builds an image entry from its three numbers. Every site then becomes a single call. The two fallbacks become the image builder called with zeros, so the format exists in one place.

For the image builder, text + " " + 0 + " " + 0 + " " + 0 produces exactly text + " 0 0 0". Take a marker line "M" with a missing stream. Today the stored text is "M 0 0 0". With the builder it is "M" + " " + 0 + " " + 0 + " " + 0, which is again "M 0 0 0". Now take the loop with inSampleSize 3 and pageCount 4. The first pass stores "M 3 4 0" today, and the builder gives the same. The stored format matters because the page view probably parses these numbers back out, so keeping it character for character is the main constraint.

I considered a different consolidation that the code also suggests. `fitCharsMono` and `fitChars` duplicate the width-cache lookup and the overflow/exact-fit checks. But they write different scratch fields (`scanChar` and `lastChar`), and those are package-visible. Merging them touches the measuring logic rather than the bookkeeping, and it solves a different problem. The risk I care about here is desynchronised lists, so I leave the fit helpers alone.

In the full-fit branch, the `if (offset == 0)` choice becomes a conditional expression passed as the text argument. The whole-text case still stores the original string instance. The tail case still stores `text.substring(offset, length)`. An empty line still goes through this branch: offset and length are 0, the fit helper returns 0, and `measured == length - offset` holds, so it still produces one empty entry with flag `false`. The image path in that branch is guarded by `measured > 0`, and that guard stays untouched.

The break-point split and the hard cut lie a few lines apart, so I handle them together. The split keeps `false` and `text.substring(offset, position + 1)`. After the append it still sets `offset = position + 1` and `lineBroken = true`. The hard cut keeps `true` and `text.substring(offset, offset + measured)`, followed by `offset += measured`. Only the recording collapses, and the order of appends relative to the offset updates does not change.

The slice loop currently writes `i++` inside the concatenation. Passing `i++` as the slice-index argument evaluates the same way: the current value is used and then the counter advances. The loop therefore still emits indices 0 through pageCount - 1 and still stops after pageCount entries. I keep the `while` rather than rewriting it as a `for`, to stay out of unrelated churn. The comment that described the entry format inside the loop moves to the builder's doc comment, where the format now actually lives. The fallback comment about zeros stays true, because the fallbacks now pass zeros explicitly.

Nothing public changes. `getCount`, `getPage`, `isBreak` and `getLineNumber` read the same lists. `reset` clears the same three lists. The new methods are private, so no caller can depend on them. `configure`, `setPageSize` and `paginate` are untouched.

A test should lay out a few lines through `paginate` with a fake source. The cases to cover are an empty line, a line that fits, one split at a space, and one with no break point and `wordWrap` false, so it is cut hard. The test should assert that `getCount()` matches the expected entry count and that each index pairs the right line number, flag and text. For example, a hard cut yields a `true` flag on the cut piece and `false` on the remainder. A second test should use a resources stub whose stream is null and check that the entry reads the marker followed by " 0 0 0" with flag `false`. A third should feed an image large enough to need several slices and check the "sample count index" suffixes in order.

One edge to watch is that BooleanList has to accept a boolean variable as well as the literals it receives today. That is the same `add(boolean)` overload, so it compiles. Likewise IntList's `add(int)` is already called with `lineNumber`. After this change the three lists can only grow together, and the image entry text is defined in exactly one place.

@@ -295,14 +295,7 @@
 				if (measured > 0 && text.charAt(0) == BookReader.REPLACEMENT_CHAR && resources != null) {
 					layoutImage(text, lineNumber);
 				} else {
-					lineNumbers.add(lineNumber);
-					breaks.add(false);
-
-					if (offset == 0) {
-						texts.add(text);
-					} else {
-						texts.add(text.substring(offset, length));
-					}
+					addLine(lineNumber, false, offset == 0 ? text : text.substring(offset, length));
 				}
 
 				return;
@@ -352,9 +345,7 @@
 
 				// Only split when a break point was found
 				if (position >= offset) {
-					lineNumbers.add(lineNumber);
-					breaks.add(false);
-					texts.add(text.substring(offset, position + 1));
+					addLine(lineNumber, false, text.substring(offset, position + 1));
 					offset = position + 1;
 					lineBroken = true;
 				}
@@ -363,9 +354,7 @@
 			// This is reached when wordWrap is set or no break point lies in the piece. The piece
 			// is then cut hard after measured chars and flagged as a break.
 			if (!lineBroken) {
-				lineNumbers.add(lineNumber);
-				breaks.add(true);
-				texts.add(text.substring(offset, offset + measured));
+				addLine(lineNumber, true, text.substring(offset, offset + measured));
 				offset += measured;
 			}
 		}
@@ -385,9 +374,7 @@
 		if (stream == null) {
 			// Zero sample size, slice count and slice index mark an image that could not be opened
 			// or measured.
-			lineNumbers.add(lineNumber);
-			breaks.add(false);
-			texts.add(text + " 0 0 0");
+			addImageSlice(lineNumber, text, 0, 0, 0);
 			return;
 		}
 
@@ -403,9 +390,7 @@
 		int inSampleSize;
 
 		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
-			lineNumbers.add(lineNumber);
-			breaks.add(false);
-			texts.add(text + " 0 0 0");
+			addImageSlice(lineNumber, text, 0, 0, 0);
 			return;
 		}
 		else {
@@ -441,13 +426,26 @@
 			int i = 0;
 
 			while (i < pageCount) {
-				lineNumbers.add(lineNumber);
-				breaks.add(false);
-				// Entry format is the marker line, sample size, slice count and slice index, such
-				// as marker + " 3 4 0".
-				texts.add(text + " " + inSampleSize + " " + pageCount + " " + i++);
-			}
-		}
+				addImageSlice(lineNumber, text, inSampleSize, pageCount, i++);
+			}
+		}
+	}
+
+	/**
+	 * Appends one laid-out line to the parallel lists, so they always grow together.
+	 */
+	private void addLine(int lineNumber, boolean isBreak, String text) {
+		lineNumbers.add(lineNumber);
+		breaks.add(isBreak);
+		texts.add(text);
+	}
+
+	/**
+	 * Appends one image entry: the marker line followed by the sample size, the slice count and
+	 * the slice index, such as marker + " 3 4 0". Zeros in all three mark an unusable image.
+	 */
+	private void addImageSlice(int lineNumber, String text, int sampleSize, int sliceCount, int sliceIndex) {
+		addLine(lineNumber, false, text + " " + sampleSize + " " + sliceCount + " " + sliceIndex);
 	}
 
 	int measureLine(String text) {
